Reading an Impala query's attributes as strings is inconsistent for built-in names. `query_duration` comes back as text, but `rows_produced` and `executing` do not: the string getter treats them as synthetic attributes and normally returns null, even though the query knows both values. A string filter or histogram on those names therefore silently sees nothing.

Every built-in attribute should be readable as a string: the row count as a plain number, the executing state as "true" or "false", and null where the query has no value. Numeric and boolean lookups must keep returning what they return today.

The getter answers the same kind of question in three types, but the set of names each type recognises has grown separately. The string getter handles `query_duration` itself and renders it in milliseconds. The numeric getter handles `query_duration` again and adds `rows_produced`. The boolean getter handles `executing`. Nothing ties those sets together, so a name known in one place can be unknown in another.

The result shows up in the string getter. Its closing comment even says that `rows_produced` falls through to the synthetic lookup because it is only numeric. `executing` falls through the same way, though no comment mentions it. Both names then become keys into the synthetic attribute map, and unless something happens to store an entry under that exact key, the caller gets null. That null looks just like "this query has no such attribute", which is wrong when the query holds the answer.

Take a finished query that produced 1500 rows and has no synthetic entry called `rows_produced`. Today the numeric getter returns 1500.0 for that name and the string getter returns null. With the new behaviour the numeric getter still returns 1500.0 and the string getter returns "1500". For a query that is still running, asking for `executing` as a string gives null today and will give "true"; once the query completes it will give "false".

The smallest fix would be two more `equalsIgnoreCase` branches in the string getter. It would work, but it would also read the row count in two places and negate `isCompleted` in two places, just as the duration is already read twice. That duplication is how the gap arose: someone adding a numeric attribute has to remember the string getter as well. I would rather describe each non-string built-in once and let the getters convert.

So I introduce a private enum, `TypedAttribute`, with one constant for each of the three names whose natural type is not a string. Each constant knows how to read its value from an `ImpalaQuery` and declares whether that value is a number or a boolean. The constant names are the attribute names in upper case, so comparing `name()` with `equalsIgnoreCase` accepts exactly the spellings the present branches accept. The purely string attributes, such as `statement` and `query_type`, stay as ordinary branches, since they have one reader each and gain nothing from the move.

The type has to be part of the lookup, not just the name. Today, asking for `executing` as a number skips the built-ins and goes to the synthetic attributes, and asking for `rows_produced` as a boolean does the same. If the numeric getter accepted any typed name, `executing` would hand it a `Boolean` and the cast would fail. `find` therefore takes the wanted type: the numeric getter asks for `Number`, the boolean getter for `Boolean`, and the string getter for `Object`, which matches every constant. The cross-type requests keep falling through to the synthetic map.

Null handling needs care, because there are two different nulls. A null from `find` means the name is not a built-in of that type, and the getter carries on. A null from `read` means the name is built in but the query has no value, and the getter must return null at once without consulting the synthetic map. The present duration and row-count branches already behave that way, so each getter checks the two cases separately. For `rows_produced` as a string, a query without a row count gives null, which matches what the numeric getter says about the same query.

Formatting is the next point. I do not build the string from the numeric getter's result, because that is a `Double` and would turn 2500 milliseconds into "2500.0". The enum hands back the value before any widening: `getMillis` gives a long, so a 2.5-second query asked for `QUERY_DURATION` still yields "2500" as a string, exactly as now, and 2500.0 as a number. The row count is probably a `Long`, as the existing conversion to `Double` suggests, so its string form is the plain digits. The cast to `Number` depends on it being some numeric wrapper, which is worth confirming when this compiles.

One conditional expression deserves a second look. In the numeric getter, `value == null ? null : value.doubleValue()` mixes null with a primitive double. Its type is the boxed `Double`, so the null branch returns null and nothing is unboxed. The same reasoning covers the duration constant, where the other branch is a primitive long. Widening a long through `doubleValue` gives the same result as the `new Double(...)` calls it replaces.

There is one visible consequence beyond null turning into a value. If some query carries a synthetic attribute keyed `rows_produced` or `executing`, the string getter returns that entry today and will return the query's own value afterwards. I accept that, because it is already how the numeric getter treats `rows_produced` and the boolean getter treats `executing`. It is still worth checking that nothing populates those keys on purpose; it seems unlikely, since the typed getters would ignore them.

Callers need no changes. The query manager and the time series table handler factory both create this getter with its no-argument constructor, and the filter handlers receive it through the generic getter type; none of that moves. The enum is private, so no new name reaches the rest of the program. The comments do need attention: the fall-through remark about `rows_produced` becomes false, and the description at the top should say that built-in names are all readable as strings, while the other two getters know only those of their own type.

Tests should pin the new strings first: "1500" for a query with 1500 rows, null for one without a row count, and "true" and "false" for `executing` before and after completion, with at least one mixed-case name. They should also hold the duration at "2500" as a string and 2500.0 as a number, so nobody later routes the string through the double.

The remaining tests should guard the boundaries between types. With a synthetic `executing` entry of "7", the numeric getter should still return 7.0, and the string getter should return the query's own state, not "7". With a synthetic `rows_produced` entry and no row count on the query, both the string and numeric getters should return null, which fixes the rule that a built-in name never borrows a synthetic value.

@@ -1,8 +1,9 @@
 /*
  * Resolves a named attribute of an ImpalaQuery as a string, number or boolean. Each getter first
  * checks the name, ignoring case, against a fixed set of built-in names that map to ImpalaQuery
- * getters. Any other name is looked up, lowercased, in the query's synthetic attributes, and null
- * is returned when that key is absent.
+ * getters. Every built-in name can be read as a string, while the number and boolean getters know
+ * only the built-in names of their own type. Any other name is looked up, lowercased, in the
+ * query's synthetic attributes, and null is returned when that key is absent.
  */
 package com.wellerix.cmon.firehose;
 
@@ -21,6 +22,53 @@
    */
   private static Logger THROTTLED_LOG = new ThrottlingLogger(LOG, Duration.standardMinutes(30));
 
+  /**
+   * Built-in attributes whose natural type is a number or a boolean. The constants are the
+   * attribute names in upper case. Each one reads its value from the query in a single place, and
+   * the getters only convert that value to the type they return.
+   */
+  private enum TypedAttribute {
+    /** Whole milliseconds, or null if the query has no recorded duration. */
+    QUERY_DURATION(Number.class) {
+      @Override
+      Object read(ImpalaQuery query) {
+        Duration duration = query.getDuration();
+        return duration == null ? null : duration.getMillis();
+      }
+    },
+    ROWS_PRODUCED(Number.class) {
+      @Override
+      Object read(ImpalaQuery query) {
+        return query.getRowsProduced();
+      }
+    },
+    /** True while the query has no end time, the inverse of ImpalaQuery.isCompleted. */
+    EXECUTING(Boolean.class) {
+      @Override
+      Object read(ImpalaQuery query) {
+        return !query.isCompleted();
+      }
+    };
+
+    private final Class<?> type;
+
+    TypedAttribute(Class<?> type) {
+      this.type = type;
+    }
+
+    abstract Object read(ImpalaQuery query);
+
+    /** Finds a built-in by name, ignoring case, if its values are of the wanted type, else null. */
+    static TypedAttribute find(String attribute, Class<?> wanted) {
+      for (TypedAttribute typed : values()) {
+        if (typed.name().equalsIgnoreCase(attribute) && wanted.isAssignableFrom(typed.type)) {
+          return typed;
+        }
+      }
+      return null;
+    }
+  }
+
   @Override
   public String getStringAttribute(ImpalaQuery query, String attribute) {
     Preconditions.checkNotNull(query);
@@ -29,11 +77,12 @@
       return query.getStatement();
     }
 
-    // Duration is rendered as whole milliseconds, so a 2.5-second query yields "2500". A query
-    // with no recorded duration yields null.
-    if (attribute.equalsIgnoreCase("query_duration")) {
-      Duration duration = query.getDuration();
-      return duration == null ? null : String.valueOf(duration.getMillis());
+    // Numbers and booleans are rendered plainly, so a 2.5-second query yields "2500" and a running
+    // query yields "true" for executing. A value the query does not have yields null.
+    TypedAttribute typed = TypedAttribute.find(attribute, Object.class);
+    if (typed != null) {
+      Object value = typed.read(query);
+      return value == null ? null : value.toString();
     }
 
     if (attribute.equalsIgnoreCase("query_type")) {
@@ -62,7 +111,7 @@
       return query.getServiceName();
     }
 
-    // Unmatched names fall through to here, including rows_produced, which is only numeric above.
+    // Only names that are not built in fall through to the synthetic attributes here.
     // Because the key is lowercased, "Pool" and "pool" both read the "pool" entry.
     return query.getSyntheticAttributes().get(attribute.toLowerCase());
   }
@@ -71,19 +120,10 @@
   public Double getNumericAttribute(ImpalaQuery object, String attribute) {
     Preconditions.checkNotNull(object);
     Preconditions.checkNotNull(attribute);
-    if (attribute.equalsIgnoreCase("query_duration")) {
-      Duration duration = object.getDuration();
-      if (duration == null) {
-        return null;
-      }
-      return new Double(duration.getMillis());
-    }
-
-    if (attribute.equalsIgnoreCase("rows_produced")) {
-      if (object.getRowsProduced() == null) {
-        return null;
-      }
-      return new Double(object.getRowsProduced());
+    TypedAttribute typed = TypedAttribute.find(attribute, Number.class);
+    if (typed != null) {
+      Number value = (Number) typed.read(object);
+      return value == null ? null : value.doubleValue();
     }
 
     // Synthetic attributes that we calculated from provided fields
@@ -106,10 +146,9 @@
   public Boolean getBooleanAttribute(ImpalaQuery query, String attribute) {
     Preconditions.checkNotNull(query);
     Preconditions.checkNotNull(attribute);
-    if (attribute.equalsIgnoreCase("executing")) {
-      // Executing means the query has no end time, which is the inverse of
-      // ImpalaQuery.isCompleted.
-      return !query.isCompleted();
+    TypedAttribute typed = TypedAttribute.find(attribute, Boolean.class);
+    if (typed != null) {
+      return (Boolean) typed.read(query);
     }
 
     String attrStr = query.getSyntheticAttributes().get(attribute.toLowerCase());
